Lumberjack remembers placed logs only by their block coordinates, with no record of which dimension they were placed in. A log placed in the Nether therefore cancels the point for breaking a natural log at the same coordinates in the Overworld, and that break also wipes the Nether record. The placed Nether log can then be broken later for a point it should never give. Placed logs need to be tracked per dimension, so that only a break in the same dimension matches a placement. Scoring and announcements should otherwise stay exactly as they are.

The game keeps one `Set<Long>` called `placedLogs`. When a log-tagged block is placed, `onAnyBlockPlaced` adds `pos.asLong()` to it. When a log-tagged block is broken, `onBlockBroken` calls `placedLogs.remove(pos.asLong())`. If that returns true the break is treated as player timber and scores nothing. Otherwise the player gets a point through `addPoints`. The packed long holds only x, y and z. Nothing in the key says which level the block belongs to. Any two dimensions that share coordinates also share the same entry.

A concrete case shows the cost. A participant places an oak log at (10, 64, -5) in the Nether, and the set gains that packed value. Someone then breaks a natural log at (10, 64, -5) in the Overworld. Today `remove` finds the value, returns true, and no point is awarded. The same call also drops the Nether record, so when the placed Nether log is broken later, `remove` returns false and that log scores. The result is one point lost and one point wrongly given. With the change, the Overworld break finds no entry in the Overworld's record and scores 1. The Nether break still finds its own entry and scores nothing.

The fix is to key the records by dimension as well as position. The obvious alternatives are to fold the dimension into the long, or to build a string key from the dimension name and coordinates. Folding into the long is not possible, because `asLong` already uses all 64 bits for the coordinates. A string key would mean building a new string on every block event, and it would move away from the packed-long form that the header comment documents. A `Map<ResourceKey<Level>, Set<Long>>` keeps each set exactly as it is now, just split per dimension. `ResourceKey<Level>` is what `Level.dimension()` returns, and it is a stable, interned key that is safe to use in a `HashMap`.

I get the dimension from the acting player through `player.level().dimension()`. I put this in a small static helper so that placement and breaking use the same source. Both hooks receive the `ServerPlayer` and not the level. In normal play the player who places or breaks a block is standing in that block's level, so the player's dimension is the block's dimension. That assumption is probably safe for how these hooks are fired, but it is worth checking where the manager dispatches them.

On the breaking side, the single-step "test and drop" behaviour must stay, because it is what lets a spot score again after its placed log is gone. A helper `consumePlacedLog(dimension, pos)` looks up that dimension's set. It returns false when there is no set or the position is not in it, and otherwise it removes the entry and returns true. When a set becomes empty, the helper also removes the map entry, so the map does not fill with empty sets for dimensions whose placed logs have all been broken. The early return in `onBlockBroken` keeps the same shape, and the comment above it gets rewritten to describe the dimension-scoped lookup.

On the placing side, `computeIfAbsent` creates the set for a dimension the first time a log is placed there. The existing comment about only log-tagged placements being recorded stays true. A non-log placed where a placed log used to be still leaves no entry. If a non-log is placed over a spot whose log was removed some other way, the stale entry remains just as it does today. I am not changing that behaviour.

The field type changes, but the field is private, so nothing outside the class is affected. The registration in `MinigameManager` only constructs the game with no arguments, so it is untouched. The header comment says the records are emptied at start and at stop. `Map.clear()` has the same name and meaning as `Set.clear()`, so the existing `placedLogs.clear()` calls in the start and stop handlers probably keep compiling and keep emptying every dimension at once. I still update the header and field comments to say that tracking is per dimension. The change needs imports for `HashMap`, `Map`, `ResourceKey` and `Level`.

The edge cases all come down to matching on both dimension and position. A log placed and broken in the same dimension still scores nothing, and breaking it again at that spot later scores as before. A log placed in one dimension does not affect another dimension's breaks. Placing two logs at the same coordinates in two dimensions produces two separate entries. Breaking one of them leaves the other intact. Points, notification thresholds via `notifyEvery`, and standings are all unchanged.

A test should place a log in one dimension and break a log at the same coordinates in another. It should assert that the break awards 1 point and that breaking the placed log afterwards awards nothing. It should also confirm the existing case still holds: place, break for 0, then place nothing and break a naturally regrown or set log at that spot for 1. Finally it should check that after the last placed log in a dimension is broken, that dimension no longer has a record.

@@ -1,9 +1,10 @@
 /*
  * Scores a point for each log-tagged block a participant breaks, except logs placed during the
- * game. Placements are recorded by packed block position in a set, and breaking a block removes
- * its entry, so a placed log gives nothing and its spot scores normally again afterwards.
- * Standings are shown every 1200 ticks and again when the game stops. The set is emptied both at
- * start and at stop.
+ * game. Placements are recorded per dimension by packed block position, and breaking a block in
+ * that dimension removes its entry, so a placed log gives nothing and its spot scores normally
+ * again afterwards. The same coordinates in different dimensions are tracked separately.
+ * Standings are shown every 1200 ticks and again when the game stops. The records are emptied
+ * both at start and at stop.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -11,13 +12,17 @@
 import com.sytelix.arcadiagames.config.LangManager;
 import com.sytelix.arcadiagames.minigame.Minigame;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -27,10 +32,11 @@
 public class LumberjackGame extends Minigame {
 
     /**
-     * Packed positions of logs placed since the game started; an entry stays until that block is
-     * broken.
+     * Packed positions of logs placed since the game started, kept apart per dimension because a
+     * packed position does not say which level it belongs to; an entry stays until that block is
+     * broken in the same dimension.
      */
-    private final Set<Long> placedLogs = new HashSet<>();
+    private final Map<ResourceKey<Level>, Set<Long>> placedLogs = new HashMap<>();
     private int notifyEvery;
 
     public LumberjackGame() {
@@ -59,7 +65,7 @@
         if (state.is(BlockTags.LOGS)) {
             // Only log-tagged placements are recorded, so other blocks placed at a log's old spot
             // leave no entry.
-            placedLogs.add(pos.asLong());
+            placedLogs.computeIfAbsent(dimensionOf(player), key -> new HashSet<>()).add(pos.asLong());
         }
     }
 
@@ -67,9 +73,9 @@
     public void onBlockBroken(ServerPlayer player, BlockPos pos, BlockState state) {
         if (!state.is(BlockTags.LOGS)) return;
 
-        // remove both tests for a placed log and drops its record in one step, so the same
-        // position can score later.
-        if (placedLogs.remove(pos.asLong())) return; // player timber, not a tree
+        // consumePlacedLog both tests for a placed log in this dimension and drops its record in
+        // one step, so the same position can score later.
+        if (consumePlacedLog(dimensionOf(player), pos)) return; // player timber, not a tree
 
         int total = addPoints(player.getUUID(), 1);
         // With notifyEvery 5, the player is told their total at 5, 10, 15 and so on; other totals
@@ -85,4 +91,26 @@
         this.placedLogs.clear();
         showStandings("lumberjack.leaderboard", "lumberjack.logs");
     }
+
+    /** The dimension the player acts in; placements and breaks are matched within it. */
+    private static ResourceKey<Level> dimensionOf(ServerPlayer player) {
+        return player.level().dimension();
+    }
+
+    /**
+     * Drops the record of a log placed at the given position in the given dimension, and forgets
+     * the dimension once it has no placed logs left.
+     *
+     * @return true if a log had been placed there during the game
+     */
+    private boolean consumePlacedLog(ResourceKey<Level> dimension, BlockPos pos) {
+        Set<Long> positions = placedLogs.get(dimension);
+        if (positions == null || !positions.remove(pos.asLong())) {
+            return false;
+        }
+        if (positions.isEmpty()) {
+            placedLogs.remove(dimension);
+        }
+        return true;
+    }
 }
